Each time the class presenter is subscribed, it reports its class-tab answer to the view again, even when nothing has changed since the last time. A screen that subscribes repeatedly cannot tell a new decision from a repeat, so it may override a tab the user has picked in the meantime. Whoever builds the presenter should be able to ask for reports only when the answer differs from the last one given. The class list should still be checked on every subscribe, and a changed school identity should always be reported. Existing callers must keep getting every answer.

The presenter answers one question for its view, whether the class tab applies, and it does so through `view.updateClassTab`. There are three places where an answer leaves the class: the callback that receives the class list, the fallback branch of `loadClassList`, and the branch of `subscribe` for an identity other than "1" or "2". All three call the view directly and keep no record of what was said before. The view therefore gets a call for every answer, whether or not it carries any news.

That is harmless if the presenter is subscribed once. If a screen subscribes each time it comes back to the front, which is probably how some screens work, the same answer arrives again and again. Since `updateClassTab` probably selects or deselects a tab, a repeated answer can undo a choice the user made in between. The view has no good way to defend itself, because a repeated true looks exactly like a fresh true. The presenter is the only party that knows both the answer and the identity it was decided for, so the distinction belongs here.

I make this an option and not a new default. Some view may rely on being told every time, for example because it rebuilds its tabs and waits for the call to set them up again. Nothing in this class tells me that this never happens, so the existing three-argument constructor keeps its meaning: it passes false for the new flag, and with false every answer still goes straight through. A caller opts in with a fourth constructor argument, `isReportChangesOnly`.

A setter would be the other obvious shape, but the constructor finishes by calling `view.setPresenter(this)`, and from that moment the view holds the presenter and could use it. The flag has to be in place before that call, and a constructor argument guarantees it. It also leaves the presenter contract alone, since how often answers are reported is settled by whoever builds the object. The new argument sits next to the group-white flag, which is already supplied the same way.

I also considered skipping the class-list request once an answer is known. That would be the wrong saving. The user may have joined or left a class since the last subscribe, and the presenter can only find out by asking again. So the request stays as it is and only the final report is filtered. When the list goes from empty to non-empty, the answer flips and the view hears about it, which is precisely the case it cares about.

The filtering lives in one private method, `reportClassTab`, which takes the identity and the answer. All three places go through it, because a direct call left in any of them would bypass the memory and make the next comparison wrong. In the callback, the two branches that differ only in true and false collapse into passing the result of `FZUtils.isNotEmpty(response.data)`, which yields the same answer for the same data. The call to `super.showMiniToastDialog(response)` still comes first.

The remembered answer is a `Boolean` that starts as null, so that "nothing reported yet" is distinct from "false was reported". With a plain boolean starting at false, a first false answer for a null identity would look like a repeat and be swallowed, and a view waiting for its initial state would never get it. The comparison checks for null before it unboxes, so the first answer always passes. Both remembered values are written just before the view is called, so if the view subscribes again from within `updateClassTab`, the record is already up to date.

The answer alone is not enough to recognise a repeat. If the identity moves from "1" to "2" and both lead to a non-empty list, the two true values answer different questions, and the view should be told about the second. I therefore keep the identity beside the answer and compare both. The identity can be null, since any value other than "1" or "2" takes the false path, so I use `Objects.equals` for the comparison. The callback now needs the identity too, so the parameter of `loadClassList` becomes final for the anonymous subscriber to capture it.

Take an identity of "1" and a non-empty class list on two subscribes in a row. Today the view receives true and then true again. With the option on, it receives true once and the second answer is dropped; if a third subscribe finds the list empty, it receives false. For an identity of "3" subscribed twice, today gives false and false, while the option gives a single false. Without the option, both sequences are exactly what they are today.

Group-white users need nothing extra. `subscribe` passes them by without any report, so the remembered answer is neither used nor altered on that path. Likewise, if a request ends without reaching the success code, nothing is recorded, and the next real answer is compared with the last one the view actually received. A view that discards its tabs while keeping the same presenter should not turn the option on, because the presenter would assume it still holds the earlier answer.

A test should use a fake view that records its calls and pin down five things: the three-argument constructor reports both of two equal answers; the option reports the first false; it drops an equal second answer; it reports a flipped one; and it reports an equal answer again after the identity has changed. It is also worth asserting that the class list is requested on both subscribes with the option on, so that nobody later turns the filter into a way of skipping the request.

@@ -3,7 +3,9 @@
  * view.updateClassTab. For group-white users subscribe makes no request and no call. A school
  * identity of "1" or "2" triggers a class-list request, and any other identity reports false at
  * once. The constructor registers itself with the view, and the view reads the stored group-white
- * flag back through isGroupWhite.
+ * flag back through isGroupWhite. Every answer is reported by default. A presenter built with
+ * isReportChangesOnly still decides on each subscribe, but stays silent when the answer and the
+ * school identity are the same as in its last report.
  */
 package refactor.business.circle.main;
 
@@ -12,6 +14,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.List;
+import java.util.Objects;
 
 import refactor.business.schoolClass.model.FZSchoolClassModel;
 import refactor.business.schoolClass.model.bean.FZClassBean;
@@ -26,17 +29,45 @@
     private CircleClassContract.View view;
     private FZSchoolClassModel model;
     /**
+     * When true, an answer equal to the last one reported for the same school identity is not
+     * reported again. When false, every answer reaches the view.
+     */
+    private boolean isReportChangesOnly;
+    /**
+     * The last answer handed to the view, or null while nothing has been reported.
+     */
+    private Boolean reportedClassTab;
+    /**
+     * The school identity that reportedClassTab was decided for. It may be null.
+     */
+    private String reportedIdentity;
+    /**
      * This is fixed at construction, so later changes to the user's flag are not seen here.
      */
     private boolean isGroupWhite;
+
+    /**
+     * Builds a presenter that reports every answer, repeated or not.
+     */
     public CircleClassPresenter(CircleClassContract.View view, FZSchoolClassModel model, boolean isOpenGroupWhite) {
+        this(view, model, isOpenGroupWhite, false);
+    }
+
+    /**
+     * @param isReportChangesOnly true to leave the view alone when a later subscribe comes to the
+     *                            answer the view already has. The class list is still requested.
+     */
+    public CircleClassPresenter(CircleClassContract.View view, FZSchoolClassModel model, boolean isOpenGroupWhite,
+                                boolean isReportChangesOnly) {
         this.view = view;
         this.model = model;
         this.isGroupWhite = isOpenGroupWhite;
+        // Set before setPresenter, because the view may use the presenter from then on.
+        this.isReportChangesOnly = isReportChangesOnly;
         view.setPresenter(this);
     }
 
-    private void loadClassList(String identity){
+    private void loadClassList(final String identity){
         if (PatchProxy.proxy(new Object[]{identity}, this, changeQuickRedirect, false, 27770, new Class[]{String.class}, Void.TYPE).isSupported){
             return;
         }
@@ -69,16 +100,27 @@
                         return;
                     }
                     super.showMiniToastDialog(response);
-                    if(FZUtils.isNotEmpty(response.data)){
-                        view.updateClassTab(true);
-                    } else {
-                        view.updateClassTab(false);
-                    }
+                    reportClassTab(identity, FZUtils.isNotEmpty(response.data));
                 }
             }));
         } else {
-            view.updateClassTab(false);
+            reportClassTab(identity, false);
         }
+    }
+
+    /**
+     * Hands an answer to the view and remembers it with the identity it was decided for. With
+     * isReportChangesOnly set, an answer that repeats the remembered one is dropped. The same
+     * answer for another identity is not a repeat and is always reported.
+     */
+    private void reportClassTab(String identity, boolean isClassTab) {
+        if (isReportChangesOnly && reportedClassTab != null && reportedClassTab == isClassTab
+                && Objects.equals(reportedIdentity, identity)) {
+            return;
+        }
+        reportedClassTab = isClassTab;
+        reportedIdentity = identity;
+        view.updateClassTab(isClassTab);
     }
 
     @Override
@@ -94,7 +136,7 @@
             if ("2".equals(identity) || "1".equals(identity)) {
                 loadClassList(identity);
             } else {
-                view.updateClassTab(false);
+                reportClassTab(identity, false);
             }
         }
     }
